On the profile screen, changing a value in a row, such as flipping a switch or picking another pay period, reaches the list as one row removed and another inserted. The editable, switch, button, industries, pay period, working hours, unpaid break, user role and header rows should instead be reported as the same row with changed contents. No difference that refreshes a row today may be lost.

areItemsTheSame returns oldItem == newItem, so a row keeps its identity only while nothing that its equals covers has changed. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted. The contents check is therefore only ever asked about equal items, and its field comparisons can hardly report a change. Any real update comes out as a removal plus an insertion, which the list treats as two unrelated rows.

Identity has to rest on something that survives an update. For the editable, switch, button and industries rows I use the title, because several rows of one subtype can probably appear together and the title is what tells them apart. Pay period, working hours, unpaid breaks, user role and the header probably occur once each, so sharing the subtype is enough. That assumption still has to be checked against the code that builds the list. If it is wrong, two such rows could be paired with each other, but the pair would still be rebound.

Switching to keys alone would carry a risk. The contents check compares only chosen fields, so a pair that matches by key but differs in an ignored field would count as unchanged and never be rebound. Today that difference makes the items unequal and forces a fresh row. I therefore accept equal items first, then reject an unequal pair when areContentsTheSame returns true, and only then look at keys. Every unequal pair that is accepted has already failed the contents check, so DiffUtil reports it as a change. Comparing every field in the contents check would also work, but it would discard its deliberate choice of fields. The cost here is a second contents comparison for some pairs, which is small for a settings list.

Take two ProfileClockInSettingsSwitchableItem values titled "Reminders", with isChecked false in the old one and true in the new one, and assume that both equals and the contents check cover isChecked. At present areItemsTheSame returns false, giving a removal and an insertion. With the new rules the items are unequal, the contents check returns false, and the titles match, so the result is true and DiffUtil then reports a change in place. If the two items differ only in a field that the contents check ignores, the result is false both now and afterwards, so the row is still replaced.

A changed title still means a different row for the subtypes keyed by title. Subtypes without a key, and pairs of different subtypes, end in the else branch or are rejected earlier, so they match only when equal, as they do now. Tests should pin down the toggled switch, two switches with different titles, a changed pay period, an ignored-field difference and a mixed-subtype pair. The comments describing identity as pure equality become false, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
- * DiffUtil rules for the profile screen list. areItemsTheSame treats two items as the same only
- * when they are equal, and areContentsTheSame then compares chosen fields per subtype when both
- * items share it. DiffUtil calls the contents check only on pairs the identity check accepted, so
- * an item whose equality changes shows up as a removal plus an insertion.
+ * DiffUtil rules for the profile screen list. areItemsTheSame matches equal items, and also items
+ * that stand for the same row with a visible change. areContentsTheSame compares chosen fields per
+ * subtype when both items share it. DiffUtil calls the contents check only on pairs the identity
+ * check accepted, so an unequal pair that is not matched shows up as a removal plus an insertion.
  */
 package obnovex
 
@@ -101,13 +101,39 @@
     }
 
     /**
-     * This uses full equality rather than a key, so matching depends on how the item types define
-     * equals.
+     * Equal items always match. Unequal items match when they share a subtype and its key, if it
+     * has one, and [areContentsTheSame] sees the difference. Subtypes not listed here match only
+     * when they are equal.
      */
     override fun areItemsTheSame(
         oldItem: ProfileRecyclerItem,
         newItem: ProfileRecyclerItem
     ): Boolean {
-        return oldItem == newItem
+        return when {
+            oldItem == newItem -> true
+
+            // The items differ only in something the contents check ignores. Matching them would
+            // leave the row stale, so it is replaced instead.
+            areContentsTheSame(oldItem, newItem) -> false
+
+            // Several rows of these subtypes can be listed, so the title tells them apart.
+            oldItem is ProfileRecyclerItem.ProfileEditableItem && newItem is ProfileRecyclerItem.ProfileEditableItem ->
+                oldItem.title == newItem.title
+            oldItem is ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem && newItem is ProfileRecyclerItem.ProfileClockInSettingsSwitchableItem ->
+                oldItem.title == newItem.title
+            oldItem is ProfileRecyclerItem.ProfileButtonItem && newItem is ProfileRecyclerItem.ProfileButtonItem ->
+                oldItem.title == newItem.title
+            oldItem is ProfileRecyclerItem.ProfileIndustriesItem && newItem is ProfileRecyclerItem.ProfileIndustriesItem ->
+                oldItem.title == newItem.title
+
+            // These subtypes are expected once per list, so the subtype alone identifies the row.
+            oldItem is ProfileRecyclerItem.ProfileItemPayPeriodItem && newItem is ProfileRecyclerItem.ProfileItemPayPeriodItem -> true
+            oldItem is ProfileRecyclerItem.ProfileWorkingHoursItem && newItem is ProfileRecyclerItem.ProfileWorkingHoursItem -> true
+            oldItem is ProfileRecyclerItem.ProfileUnpaidBreakItem && newItem is ProfileRecyclerItem.ProfileUnpaidBreakItem -> true
+            oldItem is ProfileRecyclerItem.ProfileUserRoleItem && newItem is ProfileRecyclerItem.ProfileUserRoleItem -> true
+            oldItem is ProfileRecyclerItem.ProfileScreenInfoHeaderItem && newItem is ProfileRecyclerItem.ProfileScreenInfoHeaderItem -> true
+
+            else -> false
+        }
     }
 }
